The example application always runs all seven examples against the JCL file. That is a nuisance when working on a single plug-in job such as submit or content assist. Every run pays for the others, and a failure early in the chain skips the one you care about. Any arguments before the last two are silently ignored today, so there is no way to choose.

I want an optional leading `--only=` argument that takes a comma-separated list of example names. When it is given, only those examples run, still in their usual order. An unknown name should give the usage exit code rather than run nothing. Without the option, everything behaves as it does now.

Today `start` reads the application arguments and takes the last two as the JCL file and the z/OS folder. It returns 2 when there are fewer than two, and the comment says that leading arguments are ignored. `postStartup` then calls `PreferencesExample.run()`, `OutlineExample.run(file)` and the other five examples unconditionally, in a fixed order. The first one that throws skips the rest and sets `failed`. So there is no way to exercise one example in isolation. If, say, the outline example throws, submit, library and the rest never run at all.

The leading arguments are the natural place for a selection, since they are already accepted and thrown away. I will recognise leading arguments that start with `--only=` and leave any other leading argument ignored as before. I do not want to start rejecting unrecognised leading arguments, because launchers may pass things through that the application has never cared about. Several `--only=` arguments accumulate into one set, and each one is split on commas.

The names need to be checked, otherwise a typo would quietly skip every example and the run would end with exit code 0. That is worse than today. So I keep a fixed list of known names next to `failed`: "preferences", "outline", "submit", "library", "content-assist", "navigate" and "validate", in the order `postStartup` runs them. A name outside that list prints a message naming the expected values and returns 2, the same code the usage error already uses. The usage text gains the optional `[--only=<example>,...]` part so the message matches what is accepted.

I considered passing the selection into `Advisor` through its constructor. However, `failed` already shows the pattern this file uses to hand state between `start` and the UI thread: a static volatile field. So the selection goes into a static volatile `Set<String>`, with null meaning run everything, and `Advisor` keeps its current constructor. A small static `selected(String)` helper returns true when the selection is null or contains the name. Otherwise it prints "skipped <name>" through `print`, so the output still shows each example's place in the run. `start` builds the set in a local variable and assigns the field only after all names have passed the check. It also resets the field to null first, so a second `start` in the same JVM does not inherit an earlier choice.

In `postStartup` each call is wrapped in `if (selected("…"))`. The order is unchanged, and the surrounding try/catch still means the first selected example that throws skips the remaining ones and marks the run failed. The comment above the calls and the file's header comment and class javadoc say that each example or job runs. Those need to mention that `--only=` can narrow this.

Take two examples. With arguments `--only=outline,submit demo.jcl zos`, the present code ignores the first argument and runs all seven examples. With the new lines the selection is {outline, submit}. The output shows "skipped preferences", then the outline and submit output, then "skipped library", "skipped content-assist", "skipped navigate" and "skipped validate", and the exit code depends only on those two. With `--only=outlin demo.jcl zos`, the new code prints "unknown example 'outlin', expected one of [preferences, outline, submit, library, content-assist, navigate, validate]" and returns 2 before any display is created. Today the same arguments would run everything.

There are some edge cases. `--only=` with nothing after it splits into a single empty string, which is not a known name, so it is rejected rather than meaning "run none". `outline,,submit` is rejected for the same reason. A trailing comma, as in `outline,`, is harmless because `split` drops trailing empty strings. Names are matched exactly and case-sensitively, which keeps the check simple and predictable. The option is only looked for among the leading arguments, so a JCL file literally named `--only=x` in the second-to-last position is still treated as the file.

A test should check four things. With no `--only=` all seven examples still run and the exit codes stay 0 and 1 as before. A selection runs only the named examples, in the fixed order and not the order given. An unknown or empty name returns 2 without starting the workbench. A failure in one selected example still stops the later selected ones.

@@ -1,6 +1,6 @@
 /*
  * Acts as an Eclipse application that creates a workspace project named demo, copies the given JCL
- * file into it and runs each example against it in turn on the workbench's UI thread. start checks
+ * file into it and runs each example, or those named with --only=, in turn on the UI thread. start checks
  * the arguments and publishes the z/OS folder as a system property. It then blocks in
  * createAndRunWorkbench until postStartup closes the workbench, and returns 1 when any example
  * threw, else 0. preShutdown saves the workspace so the project and file persist between runs.
@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,8 +24,9 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
 /**
- * Does the host's part: starts the real workbench, runs each job of the JCL plug-in on the JCL file
- * and the stand-in z/OS folder named on the command line, prints what comes back, then closes the
+ * Does the host's part: starts the real workbench, runs each job of the JCL plug-in, or only those
+ * picked with --only=, on the JCL file and the stand-in z/OS folder named on the command line,
+ * prints what comes back, then closes the
  * workbench (exit code 0, or 1 when a job failed).
  */
 public class ExampleApplication implements IApplication {
@@ -32,15 +36,53 @@
 	 */
 	private static volatile boolean failed;
 
+	/**
+	 * The names --only= accepts, in the order postStartup runs the examples.
+	 */
+	private static final List<String> EXAMPLES = List.of("preferences", "outline", "submit", "library", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"content-assist", "navigate", "validate"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The examples picked with --only=, or null to run them all; like failed, it is written in start
+	 * and read on the UI thread.
+	 */
+	private static volatile Set<String> selection;
+
+	static boolean selected(String name) {
+		if (selection == null || selection.contains(name)) {
+			return true;
+		}
+		print("skipped " + name); //$NON-NLS-1$
+		return false;
+	}
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		// Fewer than two arguments return exit code 2; with more, only the last two count, so
-		// leading arguments are ignored.
+		// Fewer than two arguments return exit code 2; with more, the last two are the JCL file and
+		// the z/OS folder. Leading --only=<name>,... arguments pick the examples to run, an unknown
+		// name returns exit code 2, and other leading arguments are ignored.
 		if (args.length < 2) {
-			System.err.println("usage: ... -application jcl.example.app <jcl file> <z/OS folder>"); //$NON-NLS-1$
+			System.err.println("usage: ... -application jcl.example.app [--only=<example>,...] <jcl file> <z/OS folder>"); //$NON-NLS-1$
 			return 2;
 		}
+		selection = null;
+		Set<String> only = null;
+		for (int i = 0; i < args.length - 2; i++) {
+			if (args[i].startsWith("--only=")) { //$NON-NLS-1$
+				if (only == null) {
+					only = new HashSet<>();
+				}
+				for (String name : args[i].substring("--only=".length()).split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+					if (!EXAMPLES.contains(name)) {
+						System.err.println("unknown example '" + name + "', expected one of " + EXAMPLES); //$NON-NLS-1$ //$NON-NLS-2$
+						return 2;
+					}
+					only.add(name);
+				}
+			}
+		}
+		selection = only;
 		Path input = Path.of(args[args.length - 2]).toAbsolutePath();
 		System.setProperty("zos.stubs.root", Path.of(args[args.length - 1]).toAbsolutePath().toString()); //$NON-NLS-1$
 		Display display = PlatformUI.createDisplay();
@@ -107,15 +149,29 @@
 				}
 				print("JCL file " + file.getFullPath() + ", z/OS folder " + System.getProperty("zos.stubs.root")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-				// The examples run in this order, and the first one that throws skips all the rest
-				// and marks the run failed.
-				PreferencesExample.run();
-				OutlineExample.run(file);
-				SubmitExample.run(file);
-				LibraryExample.run(file);
-				ContentAssistExample.run(file);
-				NavigateExample.run();
-				ValidateExample.run(file);
+				// The selected examples run in this order, and the first one that throws skips all
+				// the rest and marks the run failed.
+				if (selected("preferences")) { //$NON-NLS-1$
+					PreferencesExample.run();
+				}
+				if (selected("outline")) { //$NON-NLS-1$
+					OutlineExample.run(file);
+				}
+				if (selected("submit")) { //$NON-NLS-1$
+					SubmitExample.run(file);
+				}
+				if (selected("library")) { //$NON-NLS-1$
+					LibraryExample.run(file);
+				}
+				if (selected("content-assist")) { //$NON-NLS-1$
+					ContentAssistExample.run(file);
+				}
+				if (selected("navigate")) { //$NON-NLS-1$
+					NavigateExample.run();
+				}
+				if (selected("validate")) { //$NON-NLS-1$
+					ValidateExample.run(file);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed = true;
